The gift row decides when to show the low-stock text and the stock-count text from fixed quantities, so a screen that needs other limits must duplicate the binding. Let specialised gift rows choose both limits, while existing rows keep showing the same messages.

In the available branch of `bindItem`, the stock message comes from a `when` with two literal bounds. A `stockCount` up to 5 gives `pd_option_out_of_stock`, a count up to 10 gives `pd_option_stock_count`, and anything higher gives an empty string. Because the bounds are written into the method, a subclass that wants to warn earlier, or not show counts at all, has to override `bindItem` and repeat its work.

I turn the two bounds into `protected open` properties, `lowStockLimit` and `stockCountLimit`, with 5 and 10 as their values. Constructor parameters would also work, but they would have to be passed through the factory as well, and both would need the same defaults. `PdGiftSoldOutViewHolder` already extends this class, so overriding is the natural way to vary a gift row. It calls the two-argument constructor, which stays as it is, and it gets the same limits as today unless it overrides them. The message texts themselves stay in the `when`, because only the quantities need to vary.

With the default limits, a count of 8 fails the first comparison and passes the second, so it shows the stock-count text both now and afterwards. If a subclass sets `lowStockLimit` to 8, the same gift shows the low-stock text instead. A count of 12 leaves the text empty today, and a subclass with `stockCountLimit` at 20 shows the stock-count text for it.

The low-stock comparison runs first, so it wins if a subclass sets `lowStockLimit` above `stockCountLimit`. Sold-out gifts are handled in the preceding branch, so a limit of 0 should switch its message off. The comment with example counts is only true for the defaults, so it has to say so. A test should pin the default results at 5, 6, 10 and 11, and then check a subclass that overrides each limit, including 0.

@@ -49,6 +49,14 @@
     }
 
 
+    // Highest stock count that still shows the low-stock text. Subclasses may override it;
+    // 0 turns the low-stock text off.
+    protected open val lowStockLimit: Long = 5L
+
+    // Highest stock count that still shows the stock-count text. Subclasses may override it;
+    // 0 turns the stock-count text off. The low-stock text wins where both limits apply.
+    protected open val stockCountLimit: Long = 10L
+
     override fun bindItem(item: Any?, position: Int): Boolean {
         if (item !is PdGiftLayerItemEntity) return false
 
@@ -60,11 +68,14 @@
                 stockQuantity.text = itemView.context.getString(R.string.pd_option_sold_out)
                 setSoldOutStyle()
             } else {
-                // For example, 3 in stock gives the low-stock text with "3", 8 gives the
-                // stock-count text, and 11 or more leaves the text empty.
+                // For example, with the default limits 3 in stock gives the low-stock text
+                // with "3", 8 gives the stock-count text, and 11 or more leaves the text
+                // empty.
                 stockQuantity.text = when {
-                    stockCount <= 5 -> itemView.context.getString(R.string.pd_option_out_of_stock, stockCount.toString())
-                    stockCount <= 10 -> itemView.context.getString(R.string.pd_option_stock_count, stockCount.toString())
+                    stockCount <= lowStockLimit ->
+                        itemView.context.getString(R.string.pd_option_out_of_stock, stockCount.toString())
+                    stockCount <= stockCountLimit ->
+                        itemView.context.getString(R.string.pd_option_stock_count, stockCount.toString())
                     else -> ""
                 }
                 setAvailableStyle()
